The screen tests only ever start from the demo state and the default trait, so a first load that ignored a changed child name or another firstName trait would go unnoticed. Cover a first load with both values changed, while existing tests keep working unchanged.

The helper showFamily renders the "family" experience and then calls waitForText with the fixed demo name of the first child. That makes it unusable for any test that renames the child before the screen opens, because the name it waits for never arrives. The rendering test calls init() with no arguments and expects "Hi, Sam", so it cannot tell a greeting built from the firstName trait from one that is simply a fixed text.

I want showFamily to take the name it waits for as childName, with the demo name as the default. Every existing showFamily() call then compiles and waits for the same text as today. A test could instead skip the helper and call compose.setContent itself, but that would duplicate the theme, the view model factory and the viewModel assignment. Dropping the wait from showFamily would be worse, since each test would have to wait for the content on its own.

Take a child whose firstName is "Avery" before the first load. Under the present helper the wait still looks for the old name, so it is never satisfied and the test probably fails on a timeout. With childName set to the new full name, the wait ends when the renamed card appears. Likewise, a firstName trait of "Maya" should give "Hi, Maya", whereas the present rendering test would accept a greeting that always says "Hi, Sam".

The new test should also pin down that neither default text is on the screen, so that old and new values cannot appear together. It should count exactly one experience GET as well, because a second fetch could hide a first response that carried the wrong name. The rename has to happen before showFamily, since this case is about the first load and not about a reload. The comment on showFamily names the fixed text, so it has to describe the parameter instead.

@@ -102,17 +102,18 @@
     ) = SDUi.init(networking, analytics, { _, _ -> }, serverUrl, traitProviders = traits, globalComponentParsers = parsers)
 
     /**
-     * Stores the view model so tagging tests can call it, then blocks until "Ava Parker" appears,
-     * meaning the experience has loaded.
-     */
-    private fun showFamily() {
+     * Stores the view model so tagging tests can call it, then blocks until childName appears,
+     * meaning the experience has loaded. A test that renames the first child beforehand passes
+     * the new full name.
+     */
+    private fun showFamily(childName: String = "Ava Parker") {
         compose.setContent {
             GLUiTheme {
                 viewModel = viewModel(factory = SDUiViewModel.factory("family"))
                 SDUiScreen(viewModel)
             }
         }
-        waitForText("Ava Parker")
+        waitForText(childName)
     }
 
     /**
@@ -121,6 +122,19 @@
      */
     private fun waitForText(text: String, count: Int = 1) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count
+    }
+
+    @Test
+    fun firstLoadShowsTheCurrentStateAndTraits() {
+        // Both values differ from the defaults, so a fixed text cannot pass for either of them.
+        family.children.first().firstName = "Avery"
+        init(traits = mapOf("firstName" to TraitProvider { "Maya" }))
+        showFamily(childName = "Avery Parker")
+        compose.onNodeWithText("Hi, Maya").assertIsDisplayed()
+        compose.onNodeWithText("Hi, Sam").assertDoesNotExist()
+        compose.onNodeWithText("Ava Parker").assertDoesNotExist()
+        // One experience GET: the values come from the first response, not from a reload.
+        assertEquals(1, backend.requests.count { it == "GET sdui-experience-manager/experience" })
     }
 
     @Test
